A query for the backed-up state of a file uses a timestamp of zero to mean "the newest state". Nothing in the query class says so, though. Every handler has to know this convention and turn it into a usable upper bound. Handlers also have no shared rule for whether a given version, recorded at some time and possibly deleted, falls under the query.

The query should state the "latest" convention itself, supply the upper bound that matching should use, and decide whether a version counts. Handlers then stop re-deriving these rules and cannot drift apart. Existing callers must keep working unchanged.

The class stores five identifying fields and one mutable error code. The timestamp is kept as a plain long and handed back raw by getTimestamp. The only place the class admits that zero is special is toString. There a zero timestamp prints the current date in Formatter's default form instead of formatting the epoch. So the class treats zero as "now" when printing, but it offers nothing that lets anyone else act on that meaning.

I know the program relies on this convention. The service client builds the all-versions query with a literal 0 as the timestamp. On the serving side, one handler in the backup source turns a zero timestamp into Long.MAX_VALUE before using it. Several other handlers pass getTimestamp straight into manifest calls next to isIncludeDeleted. Each handler decides on its own what zero means and how the timestamp and the deleted flag combine. That rule belongs to the query, and it should live here.

I want three things. First, a public name for the "latest" value, so a caller writing 0 and a reader seeing 0 both understand it as a sentinel. Second, an effective upper bound that maps the sentinel to Long.MAX_VALUE and leaves every other value alone, matching what the one handler already does by hand. Third, a predicate that takes a version's timestamp and deleted state and says whether the version counts for this query.

I am keeping getTimestamp exactly as it is. Changing it to return the effective value would be shorter, but it would silently change what every existing handler receives. Some of those handlers pass the raw value into manifest methods that may already treat zero specially. The handler that maps zero to Long.MAX_VALUE would still work, but the others would start getting Long.MAX_VALUE where they get 0 today. That is a behavioural change the task does not ask for. So the raw accessor stays, gains a comment saying it returns the value as passed, and points at the new effective accessor.

The sentinel is a public static final long equal to zero. Because it is static, it does not affect the serialized form. The field set and serialVersionUID stay the same, so messages built by an older client still deserialize and mean the same thing. I considered a separate boolean field for "latest". That would change the stored form and add a second way to say the same thing, with a chance of the two disagreeing. Naming the existing value avoids both problems.

The check for "latest" compares the stored timestamp with the sentinel. The effective timestamp returns Long.MAX_VALUE for a latest query and the stored value otherwise. Only exactly zero is treated as the sentinel. Negative timestamps are not meaningful here, but I leave them as they are rather than reinterpret them, since nothing in the class validates the timestamp today and I do not want to change what such a query means.

For the predicate, I make the bound inclusive: a version recorded exactly at the query timestamp counts. That matches "as of which timestamp" in the class description. The deleted flag only narrows: a deleted version counts only when includeDeleted is true, and a non-deleted version is unaffected by the flag. The manifest probably uses the same inclusive comparison in its own lookups, and that still has to be checked before any handler is moved onto the predicate. Otherwise handlers could disagree with the manifest at the boundary.

Some examples. For a query with timestamp 0 and a non-deleted version recorded at 1700000000000, the current class offers only the raw 0. A handler that compares against it without the mapping would reject every version. With the new lines, the effective timestamp is Long.MAX_VALUE and the predicate returns true. For a query with timestamp 1000 and includeDeleted false, a deleted version at 1000 gives false. The same version with includeDeleted true gives true. A non-deleted version at 1001 gives false in either case, because it is newer than the bound.

toString keeps its exact output. I replace the literal zero test with the new "latest" check, so printing and matching share one definition of the sentinel. I also rewrite the comment above it so it explains why a latest query prints the current date: the newest state is the state as of now. The file header gains a sentence about the sentinel and about the query answering its own bound and matching. The constructor gets a short comment saying which timestamp to pass for the newest state, since that is where callers meet the convention.

Nothing else changes. The error code handling, getBackupId and the remaining accessors are untouched. Every existing construction still compiles and behaves the same, because the constructor signature and every stored value are unchanged. Moving the backup source handlers onto the effective timestamp and the predicate is a follow-up in those classes, not part of this one.

A test should pin down the following. The sentinel is zero. A query built with zero reports itself as latest and has an effective timestamp of Long.MAX_VALUE, while getTimestamp still returns zero. A query built with 1000 is not latest and has an effective timestamp of 1000. The predicate returns true at the boundary and false one millisecond past it. Deleted versions count only when includeDeleted is set. toString for a zero and a non-zero timestamp still produces the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable request for the backed-up state of one file: which source/target pair, which file,
- * as of which timestamp, and whether deleted entries count. The identifying fields are fixed at
+ * as of which timestamp, and whether deleted entries count. A timestamp of LATEST (zero) asks for
+ * the newest state rather than the state at the epoch; the query itself answers what upper bound
+ * that means and whether a given version falls under it. The identifying fields are fixed at
  * construction. Only the error code can change, so a handler can mark the same object as failed
  * and the caller then checks hasError.
  */
@@ -17,6 +19,12 @@
 
     private static final long serialVersionUID = -4038104131497063355L;
 
+    /**
+     * Timestamp value that asks for the newest backed-up state instead of the state at a point in
+     * time. Callers already pass zero for this; the constant only gives that value a name.
+     */
+    public static final long LATEST = 0;
+
     private final long sourceId;
     private final long targetId;
     private final FileId fileId;
@@ -24,6 +32,10 @@
     private final boolean includeDeleted;
     private BackupQueryErrorCode errorCode;
 
+    /**
+     * Creates a query for one file of a source/target pair. Pass LATEST as the timestamp to ask
+     * for the newest state; any other value asks for the state as of that time.
+     */
     public BackupQueryData(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted) {
         this.sourceId = sourceId;
         this.targetId = targetId;
@@ -51,12 +63,44 @@
         return fileId;
     }
 
+    /**
+     * Returns the timestamp exactly as it was passed in, so LATEST comes back as zero. Use
+     * getEffectiveTimestamp when an upper bound for comparisons is needed.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * True when this query asks for the newest state rather than the state at a point in time.
+     */
+    public boolean isLatest() {
+        return (timestamp == LATEST);
+    }
+
+    /**
+     * Returns the inclusive upper bound that a version's timestamp is compared against. For a
+     * LATEST query this is Long.MAX_VALUE, so every version counts regardless of when it was
+     * recorded; otherwise it is the stored timestamp.
+     */
+    public long getEffectiveTimestamp() {
+        return isLatest() ? Long.MAX_VALUE : timestamp;
+    }
+
     public boolean isIncludeDeleted() {
         return includeDeleted;
+    }
+
+    /**
+     * Decides whether a version recorded at versionTimestamp counts for this query. The version
+     * must not be newer than the effective timestamp, and a deleted version counts only when the
+     * query includes deleted entries.
+     */
+    public boolean matches(long versionTimestamp, boolean deleted) {
+        if (versionTimestamp > getEffectiveTimestamp()) {
+            return false;
+        }
+        return (!deleted || includeDeleted);
     }
 
     public BackupQueryErrorCode getErrorCode() {
@@ -77,9 +121,9 @@
         buffer.append(getBackupId());
         buffer.append(", fileId = ").append(fileId);
         buffer.append(", timestamp = ").append(timestamp);
-        // A zero timestamp prints the current date in Formatter's default form instead of
-        // formatting zero. Any other timestamp is formatted as MM/dd/yy.
-        if (timestamp == 0) {
+        // A LATEST query prints the current date in Formatter's default form, since the newest
+        // state is the state as of now. Any other timestamp is formatted as MM/dd/yy.
+        if (isLatest()) {
             buffer.append(", date = ").append(Formatter.getDateString(new Date()));
         }
         else {
